The sign-in screen can show the wrong online state for the doctor after the user leaves it and comes back. If a status request is still in flight when the screen pauses, its late answer is accepted as current after the resume. It can overwrite a newer state, postpone the next poll, or leave two polling chains running side by side.

Once polling has been paused or stopped, answers to earlier requests should neither change the displayed state nor affect later polling. The immediate query on first opening and the three-second wait otherwise should stay as they are.

The polling is a chain: getDoctorStatus sends a request, and its onComplete calls startRecycle, which schedules a one-shot TimerTask 3000 ms later that calls getDoctorStatus again. What decides whether the chain continues is mTimerTask. onComplete returns when it is null, and otherwise cancels it, nulls it and schedules the next poll. panseJop sets it to null, so a request that completes during a pause ends the chain.

That check only works while the screen stays paused. When onResume finds mTimerTask null, it calls startRecycle, which assigns a new task at once. From then on a request sent before the pause sees a non-null field when it completes and cannot tell that the task belongs to someone else. The field says that some polling is active, not that the polling which this request belongs to is active.

onSuccess is weaker still, because it has no check at all. It passes the result straight to updateDoctorStatus, whenever the request was sent. Within a single chain this is harmless, since the next request goes out only after the previous one has completed. After a pause and a resume, however, an old request and a new one can overlap, and nothing guarantees that their answers arrive in the order of sending.

Here is a concrete timeline under the present lines. Request A goes out at 0 s and its answer, with online_state 0, takes until 10 s. The screen pauses at 1 s and resumes at 2 s, so a poll is due at 5 s. Request B goes out then and returns online_state 1 at 6 s, and the screen shows the doctor online. Request C follows at 9 s, returns 1 at 9.5 s and schedules a poll for 12.5 s. At 10 s A arrives: the screen switches to offline, the 12.5 s poll is cancelled, and a new one is set for 13 s. The older answer stays on screen until the 13 s poll is answered.

The second failure is a doubled chain. Suppose A arrives at 5.5 s instead, and B, sent at 5 s, takes until 9 s. A's onComplete schedules a poll for 8.5 s, which sends C while B is still out. When B completes at 9 s, cancelling the task of 8.5 s does nothing because it has already fired, and B schedules another poll for 12 s. If C also takes four seconds, it completes at 12.5 s, after the 12 s poll has gone out. Two chains now run side by side for as long as answers stay that slow, and another pause and resume can add a third.

So each request has to know which stretch of polling it belongs to. I give polling a session number, mPollSession, which goes up whenever polling is paused or stopped. getDoctorStatus receives the session as a parameter, and its callback compares that value with the current one in onSuccess and in onComplete. A mismatch means that the request was sent before the last pause or stop, so its answer is dropped and no poll is scheduled.

In the first timeline, A carries session 0 and the pause at 1 s raises the number to 1. B and C carry 1. When A arrives at 10 s, 0 does not equal 1, so the screen stays online and the 12.5 s poll remains in place. In the second timeline A returns without scheduling anything, B completes at 9 s, and the only next poll is the one at 12 s.

I considered cancelling the outstanding request in onPause. The code here does nothing with any result of Ant.fly, so whether it offers a handle for that would have to be checked, and an answer already being delivered could still slip through. Setting a boolean in onPause and clearing it in onResume would repeat the present fault, because the resume would make the old request look valid again. A number that never returns to an earlier value avoids that.

There is also a small race on the Timer's thread. TimerTask.cancel does not stop a run that has already begun, so a poll can reach getDoctorStatus just after onPause. For that reason startRecycle reads the session when it schedules the task, not when the task fires, and getDoctorStatus returns before sending if the session has ended. Even if the pause falls between that check and the send, the request still carries the old number and its answer is ignored. The field is read on the Timer's thread, so it is marked Volatile. It is raised only in panseJop and stopJop, which probably always run on the main thread, so a plain increment is enough.

mTimerTask currently has a further role. build assigns a task that is never scheduled, only so that the first onResume finds a non-null field and queries at once. With the session number deciding whether the chain lives, I would rather not keep a fake task, so a private flag, mQueryOnResume, takes over that meaning. build sets it, the first onResume consumes it and queries immediately, and every other resume goes through startRecycle with its 3000 ms delay, as now.

That flag must also be cleared when polling is paused or stopped. At present stopJop nulls mTimerTask, so if it runs between build and the first resume, that resume goes to startRecycle, where the cancelled Timer makes schedule throw into the empty catch, and no request is sent. If the flag survived stopJop, the same resume would send a query. Raising the session, clearing the flag and cancelling the pending task therefore belong together in one private helper that both panseJop and stopJop call.

startRecycle needs some care as well. It now cancels any pending poll itself, so onComplete no longer has to, and it assigns mTimerTask only after schedule has accepted the task. Today a cancelled Timer leaves the field pointing at a task that never got scheduled. I keep mTimerTask, mTimer, startRecycle, panseJop and stopJop public with the signatures they have, in case other code uses them. The waiting room screen calls only finishSignInActivity, which this work does not concern.

One visible consequence is deliberate. Today an answer that arrives while the screen is paused still updates the label, and so does one that arrives after stopJop. Both are ignored from now on. After a resume the label keeps its last state until the poll three seconds later is answered, which is already what happens when no request is in flight at the pause. I leave that delay alone, because shortening it would be a separate decision.

A test should use a controllable fake for the status service and hold the first answer back across a pause and a resume. It should deliver a newer online_state 1 first and then the old 0, and assert that the label stays online and that exactly one poll is pending. A second case should deliver an answer during the pause and check that neither the label nor the schedule changes. Two more are worth having: the first resume sends a request without waiting, and a resume after stopJop sends none.

@@ -2,8 +2,9 @@
  * Shows the sign-in screen for a remote consultation with one doctor, filling it from the doctor
  * bean that UserUtils holds and polling that doctor's online state. The polling is a chain rather
  * than a repeating timer: each status request, when it completes, schedules a fresh one-shot
- * TimerTask that calls getDoctorStatus three seconds later. mTimerTask is the shared flag that
- * keeps this chain alive. onPause nulls it to break the chain and onResume restarts it, while
+ * TimerTask that calls getDoctorStatus three seconds later. Each chain belongs to one polling
+ * session, counted by mPollSession. onPause ends that session, after which answers to its requests
+ * neither reach the screen nor continue the chain; onResume polls again in the next session, while
  * onDestroy or the AlarmFinishActivity callback cancel the Timer for good. Tapping sign-in stores
  * the doctor as the current remote-control doctor and opens RemoteOldCheckActivity.
  */
@@ -71,10 +72,24 @@
      */
     val mTimer = Timer()
     /**
-     * The pending poll, or null while polling is paused; the completion handler in getDoctorStatus
-     * checks it to decide whether to keep polling.
+     * The poll that startRecycle scheduled last, or null while polling is paused. It is kept only
+     * so that this poll can be cancelled; whether polling goes on is decided by mPollSession.
      */
     var mTimerTask: TimerTask? = null
+
+    /**
+     * Number of the current polling session. endPollSession raises it, which makes every request
+     * and every poll from before that moment outdated. Volatile because the Timer's thread reads
+     * it too.
+     */
+    @Volatile
+    private var mPollSession = 0
+
+    /**
+     * Set by build so that the first onResume queries at once instead of waiting three seconds;
+     * cleared by that resume or by the end of the polling session.
+     */
+    private var mQueryOnResume = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_remote_sign_in
@@ -87,32 +102,34 @@
         AlarmFinishActivity.setListener(mCommonCallback);
         mActivityRef = WeakReference<RemoteSignInActivity>(this)
         initRemoteView()
-        // This task is never scheduled; it only makes mTimerTask non-null, so if build has run
-        // before the first onResume, that resume queries at once instead of waiting three seconds.
-        mTimerTask = object : TimerTask() {
-            override fun run() {
-                getDoctorStatus()
-            }
-        }
+        // If build has run before the first onResume, that resume queries at once.
+        mQueryOnResume = true
     }
 
     override fun onResume() {
         super.onResume()
-        // Null means onPause broke the chain, so it restarts with a delayed poll; non-null (the
-        // first resume after build) means query now, and that request's completion then starts the
-        // chain.
-        if (mTimerTask == null) {
+        // The first resume after build queries now, and that request's completion then starts the
+        // chain; every later resume restarts the chain with a delayed poll.
+        if (mQueryOnResume) {
+            mQueryOnResume = false
+            getDoctorStatus(mPollSession)
+        } else {
             startRecycle()
-        } else {
-            getDoctorStatus()
         }
     }
 
     /**
      * Runs on the main thread when called from onResume, and on the Timer's thread when a
      * TimerTask fires it.
-     */
-    private fun getDoctorStatus() {
+     *
+     * The request belongs to the given polling session. Once that session has ended, nothing is
+     * sent any more, and an answer that is still on its way neither changes the screen nor
+     * schedules another poll.
+     */
+    private fun getDoctorStatus(session: Int) {
+        // TimerTask.cancel does not stop a run that has already begun, so a poll can still get here
+        // just after onPause.
+        if (session != mPollSession) return
         Ant.fly(
             this,
             pinsDevApiService.getOnLineDoctor(
@@ -120,6 +137,9 @@
             ),
             object : Callback<DoctorStateBean>() {
                 override fun onSuccess(data: DoctorStateBean?) {
+                    // The request was sent before the last pause or stop, so a newer state may
+                    // already be on screen.
+                    if (session != mPollSession) return
                     // Only online_state 1 counts as online; a null body or any other value, for
                     // example 0, shows the doctor as offline.
                     if (data != null && data.online_state == 1) {
@@ -143,12 +163,10 @@
                 }
 
                 override fun onComplete() {
-                    // A null task means the screen was paused or stopped while this request was in
-                    // flight, so the chain ends here; otherwise the finished task is dropped and
-                    // the next poll is scheduled.
-                    if (mTimerTask == null) return
-                    mTimerTask?.cancel()
-                    mTimerTask = null
+                    // Only a request of the current session continues the chain. If the screen was
+                    // paused or stopped while this one was in flight, its chain ends here, even
+                    // when a resume has started a new chain in the meantime.
+                    if (session != mPollSession) return
                     startRecycle()
                 }
             },
@@ -158,19 +176,26 @@
 
     /**
      * A new TimerTask is built each time because java.util.Timer refuses to schedule a task that
-     * was already scheduled or cancelled.
+     * was already scheduled or cancelled. The previous task is cancelled first, so that no more
+     * than one poll is pending.
      */
     fun startRecycle() {
         try {
-            mTimerTask = object : TimerTask() {
+            mTimerTask?.cancel()
+            mTimerTask = null
+            // Read now and not when the task fires, so that a poll which outlives its session is
+            // recognised as outdated.
+            val session = mPollSession
+            val task = object : TimerTask() {
                 override fun run() {
-                    getDoctorStatus()
+                    getDoctorStatus(session)
                 }
             }
             // This is a one-shot delay of 3000 ms, not a fixed-rate schedule, so the next poll is
             // set only from the previous request's onComplete. If stopJop has cancelled the Timer,
             // schedule throws IllegalStateException, which the catch swallows, so no poll starts.
-            mTimer.schedule(mTimerTask!!, 3000)
+            mTimer.schedule(task, 3000)
+            mTimerTask = task
         } catch (e: Exception) {
         }
     }
@@ -181,15 +206,23 @@
     }
 
     /**
-     * Cancels only the pending task and leaves mTimer alive, so onResume can start polling again
-     * on the same Timer.
+     * Cancels the pending poll and makes all requests still in flight outdated, so that their
+     * answers are ignored even if polling starts again before they arrive.
+     */
+    private fun endPollSession() {
+        mPollSession++
+        mQueryOnResume = false
+        mTimerTask?.cancel()
+        mTimerTask = null
+    }
+
+    /**
+     * Ends only the current polling session and leaves mTimer alive, so onResume can start polling
+     * again on the same Timer.
      */
     fun panseJop() {
         try {
-            if (mTimerTask != null) {
-                mTimerTask?.cancel()
-                mTimerTask = null
-            }
+            endPollSession()
             LogUtils.log("recycle:getSign——finish")
         } catch (e: Exception) {
         }
@@ -201,10 +234,7 @@
      */
     fun stopJop() {
         try {
-            if (mTimerTask != null) {
-                mTimerTask?.cancel()
-                mTimerTask = null
-            }
+            endPollSession()
             mTimer.cancel()
             LogUtils.log("recycle:getSign——finish")
         } catch (e: Exception) {
